The two voucher fetches in `SdkDependenciesDelegate`, `fetchProfile` and `fetchVoucher`, each carry their own copy of the rules that turn a request's outcome into a `FetchState`. Only `fetchProfile` documents those rules, and the class comment does not mention that the fetches are implemented here. A later change to one copy could easily miss the other, so that an empty response means `Idle` in one fetch and `Error` in the other. The rules should exist and be documented in one place. Both functions must keep their signatures, requests and results, and thrown exceptions must still reach the caller.

Both `fetchProfile` and `fetchVoucher` call `fold` with the same three type arguments. Each builds a `ConfiguredRaiser` from the fold's `Raise` scope and this delegate, sends one request, and then maps the outcome with two identical lambdas. The only real difference between the two bodies is the pair of arguments given to `request`. Everything else is policy: `ApiNoContent` becomes `FetchState.Idle`, any other `ApiError` becomes `FetchState.Error`, and a voucher becomes `FetchState.Success`.

That policy is a decision of this class, so two copies are a genuine weakness. Nothing in the code ties them together, and a change to one branch compiles happily without the other. The comments have already drifted: `fetchProfile` explains that thrown exceptions are not caught, while `fetchVoucher` has no such statement, although its `fold` has the same shape. The class comment is also too broad, because it says that every member except the settings is forwarded to `deps`, yet both fetch functions have bodies of their own here.

I will move the whole `fold` into a private suspend function, `foldVoucher`, which takes the request as a block and returns `FetchState<Voucher>`. Sharing only the error lambda would be a smaller step, but it would leave the raiser construction and the success branch duplicated. The raiser belongs with the fold because it must be bound to that fold's `Raise` scope. If each caller built its own raiser, the two could be paired wrongly. With the helper, a caller receives a raiser that is already bound correctly.

The block receives the raiser as an ordinary parameter rather than as a receiver. With a receiver, names such as `profileEndpoint()` and `voucherEndpoint()` would be looked up on `ConfiguredRaiser` before the delegate, which is an unnecessary risk. The block type is `suspend`, since `request` probably suspends, and calling it from the fold's lambda is as valid as the direct `request` call is today. I also keep the helper specific to `Voucher`. Both fetches return that type, and a generic version would have to make assumptions about the type parameter of `FetchState` that nothing here needs.

Take a `fetchProfile` call whose request raises `ApiNoContent`. Today the error lambda in its own `fold` returns `FetchState.Idle`. Afterwards the same raise leaves the block, reaches the error lambda in `foldVoucher`, and again gives `FetchState.Idle`. Now take `fetchVoucher` with `params.code` equal to "SPRING". It builds `VoucherRes(code = "SPRING")` both before and after, and if the request returns a voucher `v`, the result is `FetchState.Success(v)` in both cases.

Thrown exceptions need care, because a shared helper is a tempting place to add a catch. The three-lambda form of `fold` handles raised errors and successful values, and it has no lambda for arbitrary exceptions. I keep exactly that form, so an `IOException` thrown during a request still goes to the caller instead of becoming an `Error` state. Coroutine cancellation likewise passes through and is not turned into a state.

The comments have to move with the code. The description of the mapping and of thrown exceptions belongs on `foldVoucher`, where it covers both fetches, and the class comment should name the two functions as a second exception to forwarding and point there. I leave one oddity alone: `fetchVoucher` takes an `id` that its body never reads. Whether the request should carry it is a question about the API, and answering it here would change what is sent.

Tests should run the same cases against both functions: a returned voucher gives `Success` with that voucher, a raised `ApiNoContent` gives `Idle`, another raised `ApiError` gives `Error` holding that same error, and a thrown exception propagates. It is also worth checking that `fetchVoucher` still sends `params.code` and that each function still uses its own endpoint, since the request arguments are now the only thing that distinguishes the two bodies.

@@ -15,7 +15,8 @@
 
 /**
  * `SdkDependencies` that forwards every member to [deps], except the settings,
- * which are read once from the base component of [deps].
+ * which are read once from the base component of [deps], and the two fetch functions,
+ * which send their own request and report its outcome as described at [foldVoucher].
  */
 internal class SdkDependenciesDelegate(
     deps: SdkDependencies
@@ -35,31 +36,32 @@
 
     override val isDebugMode: Boolean = deps.baseComponent().isDebugMode
 
-    /**
-     * Raised ApiError values become Error, or Idle for ApiNoContent. Thrown exceptions are not
-     * caught here and reach the caller.
-     */
     override suspend fun fetchProfile(): FetchState<Voucher> =
-        fold<ApiError, Voucher, FetchState<Voucher>>(
-            { ConfiguredRaiser(this, this@SdkDependenciesDelegate).request(profileEndpoint(), ProfileRes) },
-            // An empty response is not reported as an error.
-            { error -> if (error is ApiNoContent) FetchState.Idle else FetchState.Error(error) },
-            { voucher -> FetchState.Success(voucher) }
-        )
+        foldVoucher { raiser -> raiser.request(profileEndpoint(), ProfileRes) }
 
     override suspend fun fetchVoucher(
         id: String,
         params: VoucherParams
     ): FetchState<Voucher> =
+        foldVoucher { raiser ->
+            raiser.request(
+                voucherEndpoint(),
+                V4.UsersRes.Me.VoucherRes(code = params.code)
+            )
+        }
+
+    /**
+     * Runs [block] with a raiser configured by this delegate and maps the outcome to a FetchState.
+     * Raised ApiError values become Error, or Idle for ApiNoContent. Thrown exceptions are not
+     * caught here and reach the caller.
+     */
+    private suspend fun foldVoucher(
+        block: suspend (ConfiguredRaiser) -> Voucher
+    ): FetchState<Voucher> =
         fold<ApiError, Voucher, FetchState<Voucher>>(
-            {
-                // The raiser is bound to this fold's Raise scope, so errors it raises go to the
-                // error branch below.
-                ConfiguredRaiser(this, this@SdkDependenciesDelegate).request(
-                    voucherEndpoint(),
-                    V4.UsersRes.Me.VoucherRes(code = params.code)
-                )
-            },
+            // The raiser is bound to this fold's Raise scope, so errors it raises go to the
+            // error branch below.
+            { block(ConfiguredRaiser(this, this@SdkDependenciesDelegate)) },
             // An empty response is not reported as an error.
             { error -> if (error is ApiNoContent) FetchState.Idle else FetchState.Error(error) },
             { voucher -> FetchState.Success(voucher) }
